Decoding AIXM 5.1 data slows down needlessly on hrefs that point to plain ids. For a link such as "#Runway1", XLinkResolver finds out that the fragment is not a UUID by trying to parse it and letting the parser throw, so every such link pays for an exception. UUID-prefixed hrefs are also matched against the same prefixes twice. Large files can hold very many links, so ordinary fragments should be recognised cheaply and each href's prefix worked out once. The resulting ids, the lower-casing and write-back of UUID hrefs, and the exception for malformed ones must stay exactly as they are.

createLink sends every href that starts with "#" or "urn:uuid" through isUuidReference, which decides whether the href gets lower-cased. The four prefixed forms are settled with startsWith. Any other "#" fragment goes to UUID.fromString, and the comment there says how the negative answer arrives: the parser throws, and the text is then treated as a plain id. For a document that links with ordinary ids, the exception is therefore the normal outcome and not the rare one.

Throwing is by far the most expensive step here, since building an exception records the stack, and this probably happens deep inside an XML decoder. TLcdAIXM51ModelDecoder creates a resolver in its own constructors, so createLink probably runs for each link of a decoded file. The second cost is smaller: toUuidLink tests the same prefixes again to know how many characters to strip, although isUuidReference has just matched them.

The obvious replacement for the parse is a strict check for the 8-4-4-4-12 layout, but that changes results. UUID.fromString is lenient and accepts short groups, so "#A-B-C-D-E" counts as a UUID today and is lower-cased. A strict check would leave it in upper case and the later lookup would use a different id. I keep UUID.fromString as the final judge and put a scan in front of it that only turns away text the parser is certain to reject.

That scan, canBeUuid, rests on two necessary conditions: five groups need at least four hyphens, and everything between the hyphens has to be a hexadecimal digit. It must err on the permissive side. Some Java versions parse each group with a routine that allows a leading plus sign, so '+' is let through for the parser to decide. Character.digit also accepts non-ASCII digits, as the number parsing does, which is why I prefer it to a hand-written range test. I ask for four hyphens or more, not exactly four, because older parsers split the text on hyphens and ignore trailing empty groups.

Take "#Runway1". Under the present lines no prefix matches, UUID.fromString is handed "Runway1" and throws, and the last branch of toUuidLink gives the id "Runway1" with its case kept. Under the new lines the prefix length is 0, canBeUuid stops at 'R', the first character after "#", and the id is again "Runway1", with no exception built. A fragment like "#abc-12" passes the character test but has one hyphen, so it is turned away as well. Only odd text that has enough hyphens and the right characters and still fails to parse pays for an exception.

For the prefixes, getUuidPrefixLength returns 6, 10 or 9 for the known forms and 0 otherwise, and createLink passes that number on to toUuidLink. With "#urn.uuid.ABC-1" the present code matches the prefix, lower-cases the href, then matches the prefix again and strips 10 characters to get "abc-1". The new code matches once, gets 10, lower-cases and strips 10, with the same result. Measuring before lower-casing is safe because the matched prefixes are already lower-case and so keep their length. A bare UUID after "#" cannot turn into a prefixed form either, since 'u' is not a hexadecimal digit.

The malformed case needs care. "urn:uuidX" passes the outer test in createLink but has no known prefix and does not start with "#". It gets length 0, and isUuidFragment answers false because of its own "#" test, so the href is not written back. toUuidLink then finds neither a positive length nor a "#" and reaches the same IllegalArgumentException as now. The comment in createLink that describes this stays true, while the one in toUuidLink that lists the stripped lengths has to be reworded, because the lengths now come from getUuidPrefixLength.

I leave the lower-casing and the setHref call alone, even for hrefs that are already in lower case. Skipping the write might save a little, but the attributes object could react to being set, and that would have to be checked first. The gain is minor next to the exception.

Tests should pin the id and the href left in the attributes for each prefixed form in mixed case, for a full upper-case UUID after "#", and for the lenient "#A-B-C-D-E", which has to come out as "a-b-c-d-e". Plain ids such as "#Runway1" and "#abc-12" should keep their href untouched, an upper-case "#UUID.Abc" should still yield "UUID.Abc", and "urn:uuidX" should still throw. Comparing canBeUuid's effect with a direct parse over a range of strings would guard the claim that nothing the parser accepts is turned away.

@@ -30,24 +30,34 @@
     // An href such as "urn:uuidX", with neither ':' nor '.' after the prefix, passes this test but
     // matches no case in toUuidLink, which then throws IllegalArgumentException.
     if (expression.startsWith("#") || expression.startsWith("urn:uuid")) {
-      if (isUuidReference(expression)) {
+      // The known prefixes are lower-case already, so the length still holds after lower-casing.
+      int prefixLength = getUuidPrefixLength(expression);
+      if (prefixLength > 0 || isUuidFragment(expression)) {
         // Only UUID-form hrefs are lower-cased. A fragment such as "#Runway1" keeps its case.
         expression = expression.toLowerCase();
         aXLink.setHref(expression);
       }
-      return toUuidLink(expression, aBindingContext);
+      return toUuidLink(expression, prefixLength, aBindingContext);
     } else {
       return defaultResolver.createLink(aXLink, aBindingContext);
     }
   }
 
-  private boolean isUuidReference(String aExpression) {
-    if (aExpression.startsWith("urn:uuid:") ||
-            aExpression.startsWith("urn:uuid.") ||
-            aExpression.startsWith("#uuid.") ||
-            aExpression.startsWith("#urn.uuid.")) {
-      return true;
-    } else if (aExpression.startsWith("#")) {
+  // Returns the length of the UUID prefix that the href starts with, or 0 if it has none.
+  private int getUuidPrefixLength(String aExpression) {
+    if (aExpression.startsWith("#uuid.")) {
+      return 6;
+    } else if (aExpression.startsWith("#urn.uuid.")) {
+      return 10;
+    } else if (aExpression.startsWith("urn:uuid:") || aExpression.startsWith("urn:uuid.")) {
+      return 9;
+    } else {
+      return 0;
+    }
+  }
+
+  private boolean isUuidFragment(String aExpression) {
+    if (aExpression.startsWith("#") && canBeUuid(aExpression)) {
       // UUID.fromString throws on text that is not a UUID, so any "#" fragment that does not parse
       // is treated as a plain id.
       try {
@@ -61,17 +71,30 @@
     }
   }
 
+  // Cheaply rules out most plain ids, to avoid the cost of an exception for each of them. This may
+  // let through text that is not a UUID, but never rejects a fragment that UUID.fromString accepts.
+  // Some Java versions accept a '+' in front of a group, so that is left to the parser.
+  private boolean canBeUuid(String aFragment) {
+    int hyphenCount = 0;
+    for (int i = 1; i < aFragment.length(); i++) {
+      char c = aFragment.charAt(i);
+      if (c == '-') {
+        hyphenCount++;
+      } else if (c != '+' && Character.digit(c, 16) < 0) {
+        return false;
+      }
+    }
+    return hyphenCount >= 4;
+  }
+
   private ResolvableLink toUuidLink(String aExpression,
+                                    int aPrefixLength,
                                     BindingContext aBindingContext) {
     String id;
-    // Each known prefix is stripped by its length (6, 10, 9 or 1). For example, "urn:uuid:abc"
-    // gives "abc" and "#uuid.abc" gives "abc".
-    if (aExpression.startsWith("#uuid.")) {
-      id = aExpression.substring(6);
-    } else if (aExpression.startsWith("#urn.uuid.")) {
-      id = aExpression.substring(10);
-    } else if (aExpression.startsWith("urn:uuid:") || aExpression.startsWith("urn:uuid.")) {
-      id = aExpression.substring(9);
+    // A known UUID prefix is stripped by its length, otherwise only the "#" is. For example,
+    // "urn:uuid:abc" gives "abc" and "#abc" gives "abc".
+    if (aPrefixLength > 0) {
+      id = aExpression.substring(aPrefixLength);
     } else if (aExpression.startsWith("#")) {
       id = aExpression.substring(1);
     } else {
